List fields in a VAST JSON response are only read when the value is an array. If a producer sends a lone object where a list holds just one entry, the whole field is replaced by its default, so a perfectly usable tracking event or ad verification is lost without any sign. A single object under a list key should be read as a list containing that one entry. An empty object, or one that cannot be deserialized, should still give the default, and arrays and primitives must behave exactly as they do now.

getList currently has one test for the shape of the value: if the element is not a JSON array, it returns the default. This means that an object and a primitive are treated alike, although they are very different inputs. A string or a number under a list key cannot describe a TrackingEvent or an AdVerification, whereas an object is exactly the shape that an array element has in the normal case. The helper therefore discards data that it could have read.

The lone object is a plausible input. Tools that convert XML to JSON often emit an array only when an element repeats, and a plain object when it occurs once, and VAST is an XML format. I do not know that any particular server does this, but the adapter is already tolerant in the same spirit: numeric fields accept numeric strings, and string fields accept numbers. A list field that accepts a single entry fits that policy, and the cost of not doing so is a tracking event that silently never reaches the VastJson.

Suppose a list key expects TrackingEvent entries and its value is one object that Gson can turn into a TrackingEvent. Under the present lines, isJsonArray is false and the result is the default list, so the event is gone. Under the new lines, the object goes through the context and the result is a list of size one holding that event, the same as if the producer had sent the object inside an array.

An empty object needs separate care. Some encoders write an empty collection as {}, and Gson would probably build an entry from it with nothing set, which is worse than having no entry. Today {} under a list key gives the default, and I want that to remain so. Checking entrySet().isEmpty() before deserializing handles this and does not depend on how the element class reacts to missing members.

A lone object that fails to deserialize, or for which the context returns null, could give either an empty list or the default. Inside an array, a failing element is dropped and the remaining list is returned, even if it ends up empty. For a lone object I prefer the default, because that is what such a value gives today and because no array was actually sent. The new behaviour is then limited to objects that really yield an entry.

Both paths need the same call to context.deserialize with the same catch, so I move that into a small private helper, deserializeElement, which returns null on failure. The alternative is to wrap the object in a new JsonArray and let the existing mapping run, which is shorter but gives an empty list on failure unless the result is inspected afterwards. I also considered making the behaviour a constructor option. However, Vast.kt registers the adapter with VastJsonAdapter(), so an option that is off by default would leave that caller with the same loss, and I see no reason for anyone to want the entry dropped.

One limit remains. An object that is non-empty but is really a wrapper, for example one whose only member is a nested array, now becomes a single entry instead of the default. With Gson's usual reflective handling, unknown members are ignored, so that entry would probably have nothing set. Guarding against this would require the adapter to know the members of each element class, and an array containing the same wrapper object already has the same result, so I accept it. The comments that say an object is rejected as a whole have to change, and the header should mention the single-object form.

A test should pin down a lone valid object giving one entry, and {} and a failing object each giving the default. It should also confirm the existing cases: a string under a list key gives the default, an empty array gives an empty list, and an array with one good and one failing element keeps only the good one.

@@ -3,7 +3,8 @@
  * typed helpers. Every helper first calls getElement, then falls back to the matching field of a
  * default-constructed VastJson when the member is absent, null or of the wrong kind. Numeric
  * fields accept numbers or numeric strings, and string fields accept strings or numbers. List
- * fields hand each element to the Gson context and drop failures.
+ * fields hand each element to the Gson context and drop failures. They also accept a single
+ * non-empty object in place of an array and read it as a list of that one element.
  */
 package io.oblatec.sdk.internal.data
 
@@ -141,7 +142,12 @@
         } ?: default
     }
 
-    // Elements that fail to deserialize are skipped.
+    /**
+     * Reads a list from an array, or from a single object that stands for a list of one.
+     *
+     * Array elements that fail to deserialize are skipped. A single object that is empty or fails
+     * to deserialize returns the given default, as does a primitive.
+     */
     private fun <T> getList(
         obj: JsonObject,
         key: String,
@@ -150,17 +156,31 @@
         default: List<T>
     ): List<T> {
         val el = getElement(obj, key) ?: return default
-        // An object or primitive under a list key is rejected as a whole, while an empty array
-        // yields an empty list rather than the default.
+        if (el.isJsonObject) {
+            // Some encoders write an empty list as {}, which must not become a blank element.
+            if (el.asJsonObject.entrySet().isEmpty()) return default
+            val single = deserializeElement(el, elementType, context) ?: return default
+            return listOf(single)
+        }
+        // A primitive under a list key is rejected as a whole, while an empty array yields an
+        // empty list rather than the default.
         if (!el.isJsonArray) return default
         return el.asJsonArray.mapNotNull { element ->
-            try {
-                // Each element goes through the Gson context, so adapters registered for
-                // TrackingEvent or AdVerification apply, and mapNotNull also drops null results.
-                context.deserialize<T>(element, elementType)
-            } catch (_: Exception) {
-                null
-            }
+            deserializeElement(element, elementType, context)
+        }
+    }
+
+    // Goes through the Gson context, so adapters registered for TrackingEvent or AdVerification
+    // apply. Returns null when the element fails to deserialize.
+    private fun <T> deserializeElement(
+        element: JsonElement,
+        elementType: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        return try {
+            context.deserialize<T>(element, elementType)
+        } catch (_: Exception) {
+            null
         }
     }
 }
